Mail links opened from web pages lose most of their content. A mailto: link such as one with two recipients, a subject and a body reaches the mail app as one raw string in the recipient field, query part and percent escapes included, so the user sees a broken address and an empty subject and body. Addresses in to, cc or bcc parameters are dropped, and a link whose scheme is written in capitals is not treated as mail at all. Mail links should open a compose screen with each part in its proper field, decoded, the way a browser would do it.

Today the mailto branch of shouldOverrideUrlLoading builds an ACTION_SEND intent of type message/rfc822 and puts a single element into EXTRA_EMAIL: everything after the "mailto:" prefix, unchanged. That is only right for the simplest link, a bare single address with no escapes. A mailto URL can carry several comma-separated addresses, percent-encoded characters, and a query part with to, cc, bcc, subject and body parameters, and none of that is understood. The whole tail is treated as one address.

Take "mailto:support@example.com,sales@example.com?subject=Hello%20there&body=Line1%0ALine2". Under the present lines EXTRA_EMAIL is the one-element array holding "support@example.com,sales@example.com?subject=Hello%20there&body=Line1%0ALine2", and neither EXTRA_SUBJECT nor EXTRA_TEXT is set. Most mail apps either show this as one invalid recipient or refuse to send. What I want is EXTRA_EMAIL holding "support@example.com" and "sales@example.com", EXTRA_SUBJECT "Hello there" and EXTRA_TEXT "Line1" followed by a newline and "Line2".

A second gap is the scheme test itself. url.startsWith("mailto:") is case-sensitive, but URI schemes are not, so "MAILTO:info@example.com" skips the mail branch entirely, goes to the WebCommandFactory and, if that declines, to the default WebViewClient handling, where it most likely ends in an error page. The tel: and sms: tests have the same shape, but this task is about mail links and I keep those two untouched; their handling passes the URL on whole, so they do not suffer from the parsing problem anyway.

I could lean on a platform helper for mailto parsing, but I prefer a small parser in this class: the rules I need are few, I want exact control over comma splitting, decoding and which parameters are honoured, and I want it unit-testable without an Intent. So I add a package-private static parseMailTo that returns a small holder with to, cc and bcc lists plus subject and body, and a private addAddresses helper. Both live next to shouldOverrideUrlLoading, and the holder is a nested static class beside the listener interface. The prefix becomes a constant so the scheme test and the substring use the same text.

The parser follows the mailto layout: after the prefix, anything from a '#' on is a fragment and is dropped; the part before the first '?' is the address list; the part after it is name=value pairs joined by '&'. Address lists are split on raw commas first and then each piece is decoded with Uri.decode and trimmed, empty pieces are skipped. Splitting before decoding matters: a comma that a page escaped as %2C belongs to the address text, while a literal comma separates addresses. Parameter names are decoded and lowercased with Locale.US so "Subject" and "SUBJECT" work and the lowercasing does not depend on the device locale. to adds to the primary recipients, cc and bcc fill their own lists, subject and body are decoded as whole values. Unknown names are ignored. A pair without '=' carries no value and is skipped. If a parameter repeats, to, cc and bcc accumulate while a later subject or body replaces an earlier one.

Uri.decode does not turn '+' into a space, which is correct here: in mailto URLs '+' is a literal character, common in addresses like "user+tag@example.com", and form-style decoding would corrupt them. Uri.decode also does not throw on a malformed escape such as a lone '%'; it substitutes a replacement character, so a sloppy link still opens the composer rather than landing in the catch block.

In the branch, the intent keeps ACTION_SEND and the message/rfc822 type, so the chooser behaviour stays the same. EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC are filled only when their lists are non-empty, and EXTRA_SUBJECT and EXTRA_TEXT only when a value was present. Leaving an extra out rather than passing an empty array lets the mail app show its own empty field. startActivity is still called before success is set to true, so the comment in the catch block about success staying false on failure remains accurate and I leave it.

A link like "mailto:?to=a%40example.com&cc=b@example.com" shows the gain clearly. Today EXTRA_EMAIL is the single string "?to=a%40example.com&cc=b@example.com". With the parser the leading address part is empty and adds nothing, the to parameter contributes "a@example.com" and the cc parameter "b@example.com" lands in EXTRA_CC.

The case-insensitive test uses regionMatches with ignoreCase true over the prefix length, which does not allocate and does not depend on the locale. Because the parser only ever takes the substring after the prefix length, a capitalised scheme is stripped correctly as well.

What a caller notices: mail links now arrive in the mail app split into their fields and decoded, and a capitalised MAILTO: scheme is routed to mail instead of to the WebCommandFactory or the default handler. The tel: and sms: branches, the factory fallback, the listener callbacks and close() stay as they are, so the existing construction with a WebCommandFactory, the listener registration and the close() call from the web view keep working with no change. After close() the mail branch still works, as it never depended on the factory.

The header comment of the class says mailto links are handed to intents; it stays true, but I extend it to say the link is split into recipients, copies, subject and body, so a reader knows the branch does more than forward a string.

The imports grow by ArrayList, List and Locale from java.util; Uri is already imported and supplies decode. The holder uses explicit generic types rather than the diamond operator to match the older style of the file.

A test for parseMailTo should pin down: a bare address gives one recipient and nothing else; two comma-separated addresses give two; percent escapes in addresses, subject and body are decoded while '+' stays literal; to, cc and bcc parameters with mixed-case names are honoured and to adds to the leading addresses; an empty address part with only query parameters yields no stray recipient; a fragment is ignored; a pair without '=' is skipped; and a repeated subject keeps the last value. A separate check on the scheme test should show "MAILTO:x@example.com" taking the mail branch.

@@ -1,6 +1,7 @@
 /*
  * Routes URL navigations in a hybrid WebView. tel:, sms: and mailto: links are handed to native
- * dialogs or intents, and every other URL is offered to the shared WebCommandFactory, with the
+ * dialogs or intents (a mailto: link is split into its recipients, copies, subject and body before
+ * it reaches the mail app), and every other URL is offered to the shared WebCommandFactory, with the
  * platform default used when nothing handles it. Page start and finish events go to an optional
  * listener. close() clears the factory and the listener, after which plain URLs fall straight
  * through to the default handling.
@@ -16,8 +17,13 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class NextSWebViewClient extends WebViewClient {
     public static boolean DEBUG = false;
+    private static final String MAILTO_PREFIX = "mailto:";
     private WebCommandFactory webCommandFactory;
     private OnNextSWebViewClientListener onNextSWebViewClientListener;
 
@@ -85,10 +91,27 @@
                 final Intent msgIntent  = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
                 view.getContext().startActivity(msgIntent);
                 success = true;
-            } else if (url.startsWith("mailto:")) {
+            } else if (url.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+                // The scheme is matched without regard to case. The URL is split into its parts so
+                // that the mail app gets each one decoded in its own field.
+                MailToMessage message = parseMailTo(url);
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("message/rfc822");  
-                intent.putExtra( android.content.Intent.EXTRA_EMAIL, new String[] { url.substring("mailto:".length())} );
+                if (!message.to.isEmpty()) {
+                    intent.putExtra(android.content.Intent.EXTRA_EMAIL, message.to.toArray(new String[message.to.size()]));
+                }
+                if (!message.cc.isEmpty()) {
+                    intent.putExtra(android.content.Intent.EXTRA_CC, message.cc.toArray(new String[message.cc.size()]));
+                }
+                if (!message.bcc.isEmpty()) {
+                    intent.putExtra(android.content.Intent.EXTRA_BCC, message.bcc.toArray(new String[message.bcc.size()]));
+                }
+                if (message.subject != null) {
+                    intent.putExtra(android.content.Intent.EXTRA_SUBJECT, message.subject);
+                }
+                if (message.body != null) {
+                    intent.putExtra(android.content.Intent.EXTRA_TEXT, message.body);
+                }
                 view.getContext().startActivity(intent);
                 success = true;
             } else {
@@ -117,6 +140,61 @@
         return success;
     }
 
+    /**
+     * Splits a mailto: URL into recipients, copies, subject and body. The scheme prefix is skipped
+     * whatever its case, a fragment is dropped, the addresses before '?' and those of to, cc and
+     * bcc parameters are split on commas and percent-decoded, and subject and body are decoded as
+     * whole values. '+' stays a literal character. Unknown parameters and pairs without '=' are
+     * ignored; a repeated subject or body keeps the last value.
+     */
+    static MailToMessage parseMailTo(String url) {
+        MailToMessage message = new MailToMessage();
+        String rest = url.substring(MAILTO_PREFIX.length());
+        int hashIndex = rest.indexOf('#');
+        if (hashIndex >= 0) {
+            rest = rest.substring(0, hashIndex);
+        }
+        String query = null;
+        int queryIndex = rest.indexOf('?');
+        if (queryIndex >= 0) {
+            query = rest.substring(queryIndex + 1);
+            rest = rest.substring(0, queryIndex);
+        }
+        addAddresses(message.to, rest);
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                int equalsIndex = pair.indexOf('=');
+                if (equalsIndex < 0) {
+                    continue;
+                }
+                String name = Uri.decode(pair.substring(0, equalsIndex)).toLowerCase(Locale.US);
+                String value = pair.substring(equalsIndex + 1);
+                if ("to".equals(name)) {
+                    addAddresses(message.to, value);
+                } else if ("cc".equals(name)) {
+                    addAddresses(message.cc, value);
+                } else if ("bcc".equals(name)) {
+                    addAddresses(message.bcc, value);
+                } else if ("subject".equals(name)) {
+                    message.subject = Uri.decode(value);
+                } else if ("body".equals(name)) {
+                    message.body = Uri.decode(value);
+                }
+            }
+        }
+        return message;
+    }
+
+    // Splits on literal commas before decoding, so an escaped comma stays part of its address.
+    private static void addAddresses(List<String> addresses, String encoded) {
+        for (String part : encoded.split(",")) {
+            String address = Uri.decode(part).trim();
+            if (address.length() > 0) {
+                addresses.add(address);
+            }
+        }
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
        super.onPageStarted(view, url, favicon);
@@ -138,6 +216,14 @@
         onNextSWebViewClientListener = null;
     }
 
+    static final class MailToMessage {
+        final List<String> to = new ArrayList<String>();
+        final List<String> cc = new ArrayList<String>();
+        final List<String> bcc = new ArrayList<String>();
+        String subject;
+        String body;
+    }
+
     public interface OnNextSWebViewClientListener{
        void onPageStarted(WebView view, String url, Bitmap favicon);
        void onPageFinished(WebView view, String url);
